The passenger cards on a booking always run from the highest passenger id down to the lowest, so card number 1 is the passenger who comes last by id. A screen that wants to list people in the order of their ids, with numbers that follow that order, has no way to ask for it. Let a screen choose lowest id first, keeping passengers who share an id in the same type order as now: type 1 ahead of type 3. Screens that do not ask must keep today's order, and the passed list must end up sorted as it does today.

The display order is fixed inside addPassenger. The method sorts the passed list by ascending id and, when two ids are equal, by descending type. It then walks from list.size() - 1 down to 0 and appends one card per step. The two steps together put the highest id at the top, and no argument or field lets a caller influence that.

The effect is easiest to see with three passengers of type 1 whose ids are 1, 2 and 3. The sort leaves them as 1, 2, 3, and the backward walk adds 3, then 2, then 1. Since the counter i starts at 1 and goes up with each card, the passenger with id 3 gets number 1 and the passenger with id 1 gets number 3. The numbers on the cards run against the ids.

That may be deliberate on the screen that uses it today, so I do not want to flip it for everyone. FlightOrderActivity builds the view with the one-argument constructor and calls addPassenger with the passenger list and the two airports. That call has to compile unchanged and show the same cards in the same order, so the new order must be something a screen asks for.

The tempting shortcut is to walk the sorted list forwards when the option is on. That gets the ids right but breaks ties the wrong way round. Take (id 1, type 1), (id 2, type 1) and (id 2, type 3), which is the example the comment already uses. The sort gives 1/1, 2/3, 2/1, so a forward walk would show the type 3 passenger above the type 1 passenger with the same id.

Today those same three display as 2/1, 2/3, 1/1, with type 1 ahead of type 3 inside id 2. The option should keep that relation and change only the direction of the ids, so the wanted result is 1/1, 2/1, 2/3, numbered 1 to 3. This needs a real comparison with ascending type as the tie-break, and a different loop direction alone cannot supply it.

So I lift the anonymous comparator into a small private static class, PassengerComparator, with one flag for the direction of the type tie-break. Passing false gives exactly the comparison used now: ids ascending, then obj2 against obj1. Passing true swaps only the last comparison. Writing a second anonymous comparator next to the first would repeat the id logic and let the two drift apart.

The next question is what happens to the caller's list. A comment above the sort says outright that it mutates the list, and a caller could be relying on the resulting order after the call. I therefore keep that in-place sort as it is whatever the option says. The caller's list ends as 1/1, 2/3, 2/1 in the example either way, and choosing a card order has no side effect on it.

The card order is then worked out on a copy, in a private helper called toCardOrder. With the option off it reverses the copy, which is the same sequence as indexing from the end. With the option on it sorts the copy with the ascending tie-break. The loop becomes a plain for-each over the result and no longer needs to know about directions. The copy costs one short list per call, which is negligible next to inflating a layout per passenger.

Complete ties deserve a thought, because two entries may have both the same id and the same type. Collections.sort is stable, so if A comes before B in the list and both are 1/1, the in-place sort leaves A before B. Today the backward walk shows B and then A, and reversing the copy does the same. With the option on, the second sort is stable too, so A is shown first, which fits a list that reads from the front.

For the way to ask, I prefer a setter on the view, setLowestIdFirst, over another parameter on addPassenger. The order is a property of how the view presents passengers, not of one particular booking, and a bare boolean after two airport strings would be hard to read at the call site. The field is a plain boolean that defaults to false, so both constructors give today's behaviour without any extra work.

The setter affects only later addPassenger calls. The cards go straight into linDetailPasenger and the view does not keep the passengers, so rearranging existing cards would mean storing the data and renumbering. That is more than this need justifies. A screen that wants the new order sets it before adding passengers, and the Javadoc says so, so that nobody expects a live change.

Appending stays as it is too. The comment near the end of the loop notes that a second call adds its cards after the first set and restarts numbering at 1, and that remains true in both orders. The option orders passengers within one call and does not merge several. An empty list still adds nothing, because the copy is empty and the loop body never runs.

Two comments need attention. The file header says addPassenger walks the list from the end, which will hold only for the default, so it has to mention the choice. The explanation above the loop keeps its worked example and gains the result for the other order. The comment about sorting the caller's list remains correct and can stay as it is.

A test should pin down the default first: 1/1, 2/1, 2/3 passed in any order must give cards 2/1, 2/3, 1/1. With the option on, the same input must give 1/1, 2/1, 2/3, and in both cases the passed list must end as 1/1, 2/3, 2/1. I would also check a pair with equal id and type in each mode, and that changing the option after a call leaves the existing cards in place. Inflating the layouts probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists every passenger of a booking as a numbered card showing name, passenger type, birth date,
  * and baggage for the outbound leg and, when present, the return leg. addPassenger sorts the
- * passed list in place, then walks it from the end, inflating one card per passenger and appending
- * it to the detail container. The return baggage block appears only when a return airport is
+ * passed list in place, then inflates one card per passenger and appends it to the detail
+ * container. Cards run from the highest id to the lowest unless setLowestIdFirst asks for the
+ * opposite. The return baggage block appears only when a return airport is
  * given, and type 3 passengers show no baggage at all.
  */
 package com.valteria.android.flights.views;
@@ -22,6 +23,7 @@
 import com.valteria.android.helpers.NumberHelper;
 import com.valteria.apis.flight.bookreview.daos.BookingPassengerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,9 @@
 
     private View mView;
     private LinearLayout linDetailPasenger;
+
+    // False shows the highest passenger id on top, true the lowest.
+    private boolean lowestIdFirst = false;
 
     public FlightInfoPassegerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,35 +66,33 @@
         this.addView(mView);
     }
 
+    /**
+     * Chooses the order of the cards that later addPassenger calls add. Cards that are already
+     * shown keep their place and number, so call this before addPassenger.
+     *
+     * @param lowestIdFirst true to run from the lowest passenger id to the highest, false (the
+     *                      default) to run from the highest to the lowest. Passengers sharing an
+     *                      id are shown by ascending type either way.
+     */
+    public void setLowestIdFirst(boolean lowestIdFirst) {
+        this.lowestIdFirst = lowestIdFirst;
+    }
+
 
     public void addPassenger(final List<BookingPassengerInfo> list, String departAirport, String returnAirport) {
 
         if (list.size() > 0) {
             // Sorting mutates the caller's list, ordering by ascending id and, for equal ids, by
             // descending type.
-            Collections.sort(list, new Comparator<BookingPassengerInfo>() {
-                @Override
-                public int compare(BookingPassengerInfo object1, BookingPassengerInfo object2) {
-                    Integer objectCompare1 = object1.getId();
-                    Integer objectCompare2 = object2.getId();
-                    int comp = objectCompare1.compareTo(objectCompare2);
-                    if (comp == 0) {
-                        Integer obj1 = object1.getType();
-                        Integer obj2 = object2.getType();
-                        comp = obj2.compareTo(obj1);
-                    }
-                    return comp;
-                }
-
-            });
-        }
-
-        // Iterating backwards shows the sorted list in reverse, so cards run by descending id and,
-        // for equal ids, by ascending type. For example, (id 1, type 1), (id 2, type 1) and (id 2,
-        // type 3) sort to 1/1, 2/3, 2/1. They display as 2/1, 2/3, 1/1, numbered 1 to 3.
+            Collections.sort(list, new PassengerComparator(false));
+        }
+
+        // By default the sorted list is shown in reverse, so cards run by descending id and, for
+        // equal ids, by ascending type. For example, (id 1, type 1), (id 2, type 1) and (id 2,
+        // type 3) sort to 1/1, 2/3, 2/1. They display as 2/1, 2/3, 1/1, numbered 1 to 3. With
+        // lowestIdFirst set they display as 1/1, 2/1, 2/3, again numbered 1 to 3.
         int i = 1;
-        for (int iz = list.size() - 1; iz >= 0; iz--) {
-            BookingPassengerInfo priceInfo = list.get(iz);
+        for (BookingPassengerInfo priceInfo : toCardOrder(list)) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_info_detail_passenger, null);
             TextView tvTitleNamePassenger = (TextView) ButterKnife.findById(view, R.id.tv_title_name_passenger);
             TextView tvTitleBirthDate = (TextView) ButterKnife.findById(view, R.id.tv_value_birth_date);
@@ -157,4 +160,44 @@
         }
 
     }
+
+    /**
+     * Returns the passengers in the order their cards appear, top to bottom. The result is a new
+     * list, so the sorted list passed in keeps its own order.
+     */
+    private List<BookingPassengerInfo> toCardOrder(List<BookingPassengerInfo> sorted) {
+        List<BookingPassengerInfo> cards = new ArrayList<BookingPassengerInfo>(sorted);
+        if (lowestIdFirst) {
+            Collections.sort(cards, new PassengerComparator(true));
+        } else {
+            Collections.reverse(cards);
+        }
+        return cards;
+    }
+
+    /**
+     * Orders passengers by ascending id. Equal ids are ordered by type, ascending or descending as
+     * typeAscending says.
+     */
+    private static class PassengerComparator implements Comparator<BookingPassengerInfo> {
+
+        private final boolean typeAscending;
+
+        PassengerComparator(boolean typeAscending) {
+            this.typeAscending = typeAscending;
+        }
+
+        @Override
+        public int compare(BookingPassengerInfo object1, BookingPassengerInfo object2) {
+            Integer objectCompare1 = object1.getId();
+            Integer objectCompare2 = object2.getId();
+            int comp = objectCompare1.compareTo(objectCompare2);
+            if (comp == 0) {
+                Integer obj1 = object1.getType();
+                Integer obj2 = object2.getType();
+                comp = typeAscending ? obj1.compareTo(obj2) : obj2.compareTo(obj1);
+            }
+            return comp;
+        }
+    }
 }
